On the game questions screen, a user who is not logged in and taps the ask button is sent to the login screen. When they come back logged in, nothing happens: the tap is forgotten and they must press the button again to get the question popup. That is an easy place to lose someone who wanted to ask something.

Coming back logged in should take them straight to the question popup, even if the system recreated the questions screen meanwhile. Coming back without logging in should open nothing, then or later. Asking while already logged in should work as it does today.

The click listener on `binding.ask` has two outcomes today. If `isLogin()` is false, it starts `LoginActivity` and returns. Otherwise it builds the `AskQuestionPopup` and shows it. The first branch leaves no trace that the user wanted to ask something, so when this activity comes to the front again it has no reason to open the popup. The user has to remember what they were doing and tap again.

The activity therefore needs to remember one fact, namely that login was started from the ask button, and to act on it when it resumes. I use a boolean, `askAfterLogin`, which is set just before `LoginActivity` starts. `onResume` is the right place to read it, because it runs whenever this screen returns to the front, however the login screen was left.

An activity result looks like the more formal route, but it depends on what `LoginActivity` reports through its result code, and I would have to check that first. The listener already trusts `isLogin()`, so asking it again on return gives the answer that matters here. It also covers the user who leaves the login screen with the back button, without the two screens having to agree on anything new.

The flag must be consumed exactly once. `onResume` clears it before checking the login state, so it is gone whichever way the check goes. If it were cleared only after a successful login, a user who backs out of login and logs in much later from elsewhere would get a popup they no longer expect. For the same reason `onResume` returns at once when the flag is false, which is the case on an ordinary first start and on any return that has nothing to do with asking.

Take a logged-out user who taps ask, logs in and returns. Under the present lines `LoginActivity` opens, the listener returns, and the questions screen reappears with no popup until a second tap. Under the new lines `askAfterLogin` becomes true before `LoginActivity` starts, `onResume` sets it back to false, `isLogin()` is true, and `showAskPopup()` opens the popup. If the same user presses back on the login screen instead, `onResume` still sets the flag to false, but `isLogin()` is false, so nothing opens, and the next resume returns early.

While `LoginActivity` is in front, the system may destroy this activity, for example after a rotation or under memory pressure. A plain field would be lost in that case, so I write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the expression falls back to false, so a fresh start is unaffected. The key is a private constant, so the writing and reading sides cannot drift apart.

Recreation raises a second issue. `onResume` of a freshly created activity runs before its window is attached, and a popup shown at that moment can fail for lack of a window token. `showAskPopup()` therefore goes through `binding.ask.post`, because a view holds posted work until it is attached. On a normal tap the view is already attached, so the popup merely opens in a later main-thread message, which the user will not notice. Since posting leaves a small gap, the posted block returns early if the activity is finishing or destroyed by then.

Both the tap and the return from login must open the same popup, with the same hint, length checks and request. Calling `binding.ask.performClick()` from `onResume` would reuse the listener cheaply, but it would disguise a lifecycle step as a tap and play the click sound. A named function says what happens and keeps a single copy of the popup code. Nothing about the accepted lengths, the messages or the posting changes.

With the popup code in its own function, `onCreate` has to finish before it. The `onRefresh` registration and the initial `refreshing()` call therefore move up to sit directly after the ask listener. They still run during `onCreate`, and still after that listener is installed, so the first load starts at the same point as before. The comment inside the listener, which says that no popup opens, would become misleading, so it now explains that the request is remembered. The header comment gains a sentence about the return from login.

For other code nothing changes. The comment fragment opens this activity with a `Game` under the "game" extra, and no new extra is needed. I am assuming that `LoginActivity` finishes back to the screen beneath it, and that the login state is already updated when it does. Both are probably so, but they should be checked, because if the state arrived late, `onResume` would see a logged-out user and drop the request.

A test should pin down four paths. Tapping while logged out and returning logged in opens exactly one popup, and a further pause and resume opens no second one. Returning still logged out opens none, even if the user is logged in by a later resume. Recreating the activity while login is in front, then returning logged in, still opens the popup without a window error. Finally, tapping while already logged in opens the popup and never starts `LoginActivity`.

@@ -2,7 +2,8 @@
  * Shows a game's questions and lets a logged-in user post a new one. The Game arrives as the
  * "game" intent extra and is bound to the layout. Each QA.Question row opens AnswerDetail2Activity
  * with that question's id. A post sends gid and title to "/comment/fabu.json". On success it
- * refreshes the page, whose refresh handler loads data through GameQAActivityLoadPage.
+ * refreshes the page, whose refresh handler loads data through GameQAActivityLoadPage. A user who
+ * has to log in before asking gets the question popup on coming back logged in.
  */
 package com.zenneto.gm.ui.activities
 
@@ -25,6 +26,10 @@
 
 class GameQAActivity:BaseActivity<ActGameQaBinding>(R.layout.act_game_qa) {
 
+    private companion object {
+        const val STATE_ASK_AFTER_LOGIN = "ask_after_login"
+    }
+
     /**
      * Read on first use. The cast throws if the extra is missing or is not a Game.
      */
@@ -32,8 +37,15 @@
         intent.getSerializableExtra("game") as Game
     }
 
+    /**
+     * True while LoginActivity is open because of a tap on the ask button. The next onResume
+     * consumes it.
+     */
+    private var askAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        askAfterLogin = savedInstanceState?.getBoolean(STATE_ASK_AFTER_LOGIN) ?: false
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true).init()
         ImmersionBar.setTitleBar(this@GameQAActivity, binding.titleViewParent)
         binding.backImg.setOnClickListener { 
@@ -54,10 +66,48 @@
         }
 
         binding.ask.setOnClickListener {
-            // Users who are not logged in are sent to LoginActivity, and no popup opens.
+            // Users who are not logged in are sent to LoginActivity first. The request is
+            // remembered, and onResume opens the popup if they come back logged in.
             if (!isLogin()) {
+                askAfterLogin = true
                 internalStartActivity<LoginActivity>()
                 return@setOnClickListener
+            }
+            showAskPopup()
+        }
+
+        // refreshing() starts the first load as soon as the screen is created.
+        binding.page.onRefresh {
+            scope(block = GameQAActivityLoadPage(this, this@GameQAActivity))
+        }.refreshing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!askAfterLogin) {
+            return
+        }
+        // Cleared even if the user did not log in, so that a later resume opens nothing.
+        askAfterLogin = false
+        if (isLogin()) {
+            showAskPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, askAfterLogin)
+    }
+
+    /**
+     * Opens the question popup and posts the text entered there. The user must be logged in.
+     */
+    private fun showAskPopup() {
+        // After a recreation onResume runs before the window is attached. The view holds the
+        // posted block until then.
+        binding.ask.post {
+            if (isFinishing || isDestroyed) {
+                return@post
             }
             AskQuestionPopup(this, "向${game.play_num}位玩过该游戏的人请教", "5-100字范围内,请准确描述您的问题吧~") {
                 // Accepted lengths are 5 to 100 inclusive, counted in UTF-16 chars. A 4-char text
@@ -90,10 +140,5 @@
                 }
             }.show()
         }
-
-        // refreshing() starts the first load as soon as the screen is created.
-        binding.page.onRefresh { 
-            scope(block = GameQAActivityLoadPage(this, this@GameQAActivity))
-        }.refreshing()
     }
 }
